After a successful rescind and after a successful cancellation, RescindActivity writes out the same follow-up twice: show a toast, then reload the rescission detail. Keep that follow-up in one place so the two outcomes cannot drift apart. What users see should not change.

Both success callbacks for NoneResponse do the same two things in the same order: they show a toast through ToastUtil and then call DriverApi.fetchRescissionDetail with mDetailListener. Only the string resource differs. The comments are split as well. The rescind side explains that loading is deliberately left up until the detail fetch ends, while the cancel side only says it is the same follow-up and explains the redraw. Someone changing one callback could easily miss the rule recorded in the other.

I want one private method on the activity that takes the message resource id and performs both steps, with each callback reduced to a single call. The comments then merge into one description covering both the redraw and the loading indicator. I considered folding the two callbacks into one parameterised listener, but that reshapes the fields and their wiring for little extra gain; the part that carries a real rule is this follow-up. The method belongs to the activity, so it can pass this as the toast context where the anonymous classes need RescindActivity.this. It is the same object.

With R.string.rescind_success, the present code shows that text and fetches the detail; the new code passes the id to the shared method, which resolves it with getString, shows the same text and makes the same fetch. With R.string.cancel_rescission_success the outcome is likewise the same toast followed by one fetch. The order matters little to the user, but I keep the toast first so nothing shifts.

Nothing changes for callers: SettingActivity starts this screen with a plain intent, and the new method is private. A useful test would drive each success callback and check that its own message appears, that exactly one detail fetch follows, and that loading is not hidden before that fetch ends. Swapping the two string ids is the one slip this change could introduce, so the message check is the important one.

@@ -114,10 +114,7 @@
 
         @Override
         public void onSuccess2(NoneResponse response) {
-            // Loading is not hidden here; the follow-up detail fetch hides it when it completes or
-            // fails.
-            ToastUtil.showToast(RescindActivity.this, getString(R.string.rescind_success));
-            DriverApi.fetchRescissionDetail(mDetailListener);
+            toastAndRefresh(R.string.rescind_success);
         }
 
         @Override
@@ -135,10 +132,7 @@
 
         @Override
         public void onSuccess2(NoneResponse response) {
-            ToastUtil.showToast(RescindActivity.this, getString(R.string.cancel_rescission_success));
-            // Same follow-up as after a rescind: the detail is fetched again so the button and
-            // layouts redraw from the new response.
-            DriverApi.fetchRescissionDetail(mDetailListener);
+            toastAndRefresh(R.string.cancel_rescission_success);
         }
 
         @Override
@@ -146,6 +140,16 @@
             hideLoading();
         }
     };
+
+    /**
+     * Shared follow-up of a successful rescind or cancel: shows the given text and fetches the
+     * detail again, so the button and layouts redraw from the new response. Loading is not hidden
+     * here; that fetch hides it when it completes or fails.
+     */
+    private void toastAndRefresh(int messageId) {
+        ToastUtil.showToast(this, getString(messageId));
+        DriverApi.fetchRescissionDetail(mDetailListener);
+    }
 
     /**
      * Confirm dialog for cancelling a pending rescission. The negative button supplies no listener
